The member picker has two spots where the same logic is written out twice. Preselected members are parsed by two separate branches, one for a single entry and one for a comma-separated list. The result handling for the department-select and notice-member child screens also repeats the same confirm-or-refresh block. Collapse each pair into one path so future changes cannot make them drift apart, with no change in behaviour.

The preselection text in tagMemberMessage has the form id_name, with several entries separated by commas. Today the parsing branches on tagMemberMessage.contains(","). The comma branch splits on "," and loops over the pieces. The other branch splits the whole string on "_" and builds one SwitchMessageBean. Both branches build the bean the same way and pass it to JJApp.getInstance().addSwitchMember. After either branch, three lines reread the shared list, push it to addDepartmentMemberHeadImageAdapter and set the count label. Those three lines are exactly what notiFyDHeadImgData already does.

The comma check is not needed because String.split(",") on a string with no comma returns a one-element array holding the whole string. So the loop alone covers both shapes. For "12_Alice" the present else branch adds one bean with id "12" and name "Alice". Under the single loop, split(",") gives ["12_Alice"], and the one pass produces the same bean. For "12_Alice,34_Bob" both versions add two beans in the same order. A lone "," is also handled the same: today it takes the comma branch, split returns an empty array and nothing is added, and the single loop does the same. An entry with no underscore still throws on st1[1], as both branches do now. That is not something this cleanup should touch. The trailing refresh becomes a call to notiFyDHeadImgData, which performs the same three statements in the same order.

The second duplication is in onActivityResult. The REQUEST_DEPARTMENT_CODE and REQUEST_NOTICE_MEMBER_CODE branches have identical bodies. If JJApp reports isConfirm, the screen finishes; otherwise it calls notiFyDHeadImgData. I merge them into one else-if with an OR of the two request codes. The ORGANIZATION_MEMBER branch stays first and the resultCode == 801 fallback stays last. A request code matching neither of the merged codes therefore still reaches the 801 check exactly as before. Even if the two constants happened to be equal, the outcome would not change, because the bodies are the same. The existing comment about a deeper screen confirming moves onto the merged branch and now says it applies to both flows.

I considered replacing every inline reread-and-refresh in the check, uncheck and select-all listeners with notiFyDHeadImgData as well. One of those blocks orders its statements differently, though: select-all sets the count before updating the adapter. Folding them in would spread this change across many places for little gain, so I keep this to the two clearly duplicated branch pairs.

Nothing a caller can see changes. Both edited spots are private behaviour, and the intents, extras and result codes are untouched. To pin this down, a test would start the screen with tagMemberMessage set to "12_Alice" and then to "12_Alice,34_Bob". It would check that JJApp's add-member list and the count label show one and then two entries. It would also deliver results for both request codes, with isConfirm true and false, and check that the screen finishes in the first case and refreshes in the second.

@@ -422,23 +422,15 @@
         addMemberRecycleView.setAdapter(addDepartmentMemberHeadImageAdapter);
 
         // 预选成员格式: id_name，多个以逗号分隔
+        // A message without a comma splits into a single entry, so one loop covers both forms.
         if (!TextUtils.isEmpty(tagMemberMessage)) {
-            if (tagMemberMessage.contains(",")) {
-                String[] st = tagMemberMessage.split(",");
-                for (int i = 0; i < st.length; i++) {
-                    String[] st1 = st[i].split("_");
-                    SwitchMessageBean switchMessageBean = new SwitchMessageBean(st1[0], st1[1], null);
-                    JJApp.getInstance().addSwitchMember(switchMessageBean);
-                }
-            } else {
-                String[] st1 = tagMemberMessage.split("_");
+            String[] st = tagMemberMessage.split(",");
+            for (int i = 0; i < st.length; i++) {
+                String[] st1 = st[i].split("_");
                 SwitchMessageBean switchMessageBean = new SwitchMessageBean(st1[0], st1[1], null);
                 JJApp.getInstance().addSwitchMember(switchMessageBean);
             }
-
-            addDepartmentMemberList = JJApp.getInstance().getAddMemberList();
-            addDepartmentMemberHeadImageAdapter.setDepartMemberList(addDepartmentMemberList);
-            tv_addMemberCount.setText("(" + addDepartmentMemberList.size() + ")");
+            notiFyDHeadImgData();
         }
     }
 
@@ -549,15 +541,11 @@
                 this.setResult(706, intent);
                 this.finish();
             }
-        } else if (requestCode == ConfigUrl.RequestCode.REQUEST_DEPARTMENT_CODE) {
-            // If a deeper screen confirmed, this one finishes as well. Otherwise the child may
-            // have changed the shared selection, so the header is rebuilt from it.
-            if (JJApp.getInstance().isConfirm()) {
-                finish();
-            } else {
-                notiFyDHeadImgData();
-            }
-        } else if (requestCode == ConfigUrl.RequestCode.REQUEST_NOTICE_MEMBER_CODE) {
+        } else if (requestCode == ConfigUrl.RequestCode.REQUEST_DEPARTMENT_CODE
+                || requestCode == ConfigUrl.RequestCode.REQUEST_NOTICE_MEMBER_CODE) {
+            // For both child flows: if a deeper screen confirmed, this one finishes as well.
+            // Otherwise the child may have changed the shared selection, so the header is
+            // rebuilt from it.
             if (JJApp.getInstance().isConfirm()) {
                 finish();
             } else {
